The SCAN grouping walks the timeline twice to separate events with a scan result id from those without. It then walks the unscanned events twice more, first to collect the positive start times and then to find the smallest. Each split or minimum should take one pass over the list, with no throwaway lists in between. Grouping, ordering and the no-scan group's timestamp must not change.

Right now invokeSuspend fills scannedEvents with a loop that keeps events whose getScanResultId() is not -1L. Much further down, a second loop over the same events keeps those whose id equals -1L. The two conditions are exact complements, so the code tests every event twice to split it into two parts. For the no-scan group, it copies the unscanned events with a positive start into timedEvents. It then steps through that copy with an iterator, boxes each timestamp into a Long, and keeps the smaller with compareTo. Finally it unboxes the nullable result and turns null into 0L. That is a lot of machinery for "smallest positive start, or 0".

I want to build both lists in the first loop, with an else branch. Then unscannedEvents is ready by the time the no-scan group is built, and the second filter loop goes away. An event lands in exactly one list, and each list keeps timeline order, because both are filled in one walk over the timeline in order. For the timestamp I want a single loop over unscannedEvents that keeps a long starting at 0L. It takes a start when the start is above zero and either nothing has been taken yet or the start is smaller. A stored value of 0L can only mean that no positive start has been seen, so this 0L start value gives the same fallback that `earliest != null ? ... : 0L` gives today.

I also thought about pulling out a shared helper that builds a ScanGroup from a list of events, since both group sites call AuthUnavailable.clusterEvents and highestSeverity. But the two sites differ in id, timestamp and import source. A helper would need most of those passed in, and it would hide the differences more than it would simplify anything. Removing the repeated passes is the clearer win.

Take three unscanned events with starts 0, 300 and 120, plus one event with scan id 5. Today the second filter yields the three unscanned events, timedEvents holds 300 and 120, and the iterator leaves 120. With the new loop, 0 is skipped, 300 is taken because the timestamp is still 0, and 120 replaces it, so the result is again 120. If every unscanned start is 0, the old code's timedEvents is empty and earliest stays null, which gives 0. The new loop never takes a value, so the result is also 0. The group count still uses unscannedEvents.size(), so events with no start time are still counted.

Nothing outside the method sees a difference. The map grouping, the sort with TimelineComparator(7), appending the -1 group last and the empty check all stay as they are. The comment above the first loop has to describe the new split. The timestamp comment stays accurate as written. A test should pin the example above, an all-zero no-scan group giving 0, and a mix of ids such as 5, -1, 3, -1. For that mix, the scanned groups should stay sorted and the -1 group should come last with both unscanned events in their original order.

@@ -65,11 +65,15 @@
         if (bugReportAnalyzer != SortMode.SCAN || events.isEmpty()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        // Events that belong to a scan result, grouped by scan id
+        // One pass splits the timeline into events that belong to a scan result, which are
+        // grouped by scan id below, and events without one, which form the last group.
         ArrayList scannedEvents = new ArrayList();
+        ArrayList unscannedEvents = new ArrayList();
         for (Object obj2 : events) {
             if (((ForensicTimelineEvent) obj2).getScanResultId() != -1L)
                 scannedEvents.add(obj2);
+            else
+                unscannedEvents.add(obj2);
         }
         // LinkedHashMap keeps scan ids in first-seen order, so events with ids 5, 3, 5 give key 5
         // with two events, then key 3 with one; the sort below decides the final order.
@@ -118,35 +122,18 @@
         // after sorting, which keeps it last.
         ArrayList sortedGroups = CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.sortedWith(groups, new TimelineComparator(7)));
         // Events without a scan result form one extra group
-        ArrayList unscannedEvents = new ArrayList();
-        for (Object obj4 : events) {
-            if (((ForensicTimelineEvent) obj4).getScanResultId() == -1L)
-                unscannedEvents.add(obj4);
-        }
         if (!unscannedEvents.isEmpty()) {
             PackageReceiverKey split = AuthUnavailable.clusterEvents(unscannedEvents);
             List clusters = (List) split.first;
             List standaloneEvents = (List) split.second;
             // The no-scan group's timestamp is the earliest start time above zero: starts of 0,
             // 300 and 120 give 120, and if no start is positive it is 0.
-            ArrayList timedEvents = new ArrayList();
+            long timestamp = 0L;
             for (Object obj5 : unscannedEvents) {
-                if (((ForensicTimelineEvent) obj5).getStartTimestamp() > 0L)
-                    timedEvents.add(obj5);
+                long start = ((ForensicTimelineEvent) obj5).getStartTimestamp();
+                if (start > 0L && (timestamp == 0L || start < timestamp))
+                    timestamp = start;
             }
-            Iterator it3 = timedEvents.iterator();
-            Long earliest = null;
-            if (it3.hasNext()) {
-                Long candidate = new Long(((ForensicTimelineEvent) it3.next()).getStartTimestamp());
-                while (it3.hasNext()) {
-                    Long other = new Long(((ForensicTimelineEvent) it3.next()).getStartTimestamp());
-                    if (candidate.compareTo(other) > 0) {
-                        candidate = other;
-                    }
-                }
-                earliest = candidate;
-            }
-            long timestamp = earliest != null ? earliest.longValue() : 0L;
             int size = unscannedEvents.size();
             String maxSeverity = ScanViewModel.highestSeverity(this.viewModel, unscannedEvents);
             // This group has id -1 and no import source, and its count includes unscanned events
